The paged lists on the "my" tab (my posts, favourites, history, fans, following) are only checked at their two ends. The second pass looks for the newest entry, jumps far down, and looks for the oldest. An entry lost or repeated where the first page ends and the second begins would go unnoticed. So would the oldest entry showing before any scrolling, although the file's header says it appears only after scrolling.

Each list should be walked through so that every entry from newest to oldest is confirmed to appear. The oldest entry should also be confirmed absent until the list is scrolled.

In its second pass the test gives bob eleven entries of each kind and opens each row of the "my" tab. It waits for `name + 11` (帖11 or u11) to show, calls `scrollBy(0, 100_000)` on the recycler view and then waits for `name + 1`. Those are the only two facts it checks about a list that spans two pages. The file's own comments promise more than this. The header says the oldest entry appears only after scrolling, and the comment on `NAMES` says item 1 comes with the second page. Neither the absence of item 1 before the scroll nor anything about items 2 to 10 is checked.

The gap matters because paging bugs tend to happen at the seam between pages, for example an offset that is one too large or a cursor that starts at the wrong row. Take a list whose second page skips one entry, so that 帖2 is never delivered. Today the test sees 帖11, overshoots to the end, sees 帖1 and passes. What I want is a walk down the list that ticks off every entry as it comes on screen, and that only finishes once all eleven have been seen.

I can't simply do one big scroll and then look for every name. A recycler view keeps only the rows near the viewport, so after a jump of 100_000 pixels the top entries are no longer in the view tree. The walk has to go in small steps and remember what it has seen. I keep a `boolean[] seen` sized `ITEMS + 1` so that it is indexed by the entry number. On each poll I look for every entry not yet ticked, tick what is found, and scroll by a fixed step only if something is still missing. The whole loop runs as the condition of `waitFor`. That means the second page gets time to load. When the list sits at its end, `scrollBy` does nothing, and later polls simply keep looking until page two arrives or `waitFor` gives up. Once everything is ticked the condition returns true without scrolling further.

The step has to be small enough that no row can jump past the viewport between two polls. I pick 100 pixels and name it `STEP`, with a comment saying why. Eleven rows take only a handful of steps, so the walk stays quick. I also name the count 11 as `ITEMS`. It now appears in the seeding loop, the newest-entry check, the array size and the walk's loop bound, and one name keeps them in step. The seeding loop becomes `i <= ITEMS`, and the newest-entry wait becomes `name + ITEMS`. That still builds 帖11 or u11, so the check is unchanged.

I keep the block in the lambda rather than moving it into a helper method. `findText` is already called inside `waitFor` lambdas here, so whatever it throws fits the lambda's type. A separate method would have to declare exceptions, and I have no reason to guess at them. The lambda captures `root`, `name`, `list` and `seen`, which are all effectively final. `seen` is mutated only through its elements.

Before the walk I add `assertNull(findText(root, name + 1))` right after the newest entry appears. This checks what the header and the `NAMES` comment already state: item 1 belongs to the second page, which should not load before the user scrolls. It probably holds unless the list fetches more rows as soon as its last row is laid out. If it does, that contradicts the file's own description and deserves to fail. The assertion needs a static import of `assertNull` from JUnit's `Assert`, which the test runner already provides.

The walk relies on `findText(root, "帖1")` not matching 帖11. That is probably an exact match already, since otherwise the existing wait for item 1 would succeed before any scrolling and mean nothing. The walk still covers the old end check, because it cannot finish until 帖1 or u1 has been seen, and that only happens after scrolling into the second page. The first pass, which waits for each row's empty message, is left alone.

Two examples show the difference. For a correct list, the first polls tick 11 down to whatever fits on screen. Later steps tick the rest, the second page brings 1, `all` becomes true and the row is closed, which is the same outcome as today. For a list that drops entry 2 at the seam, `seen[2]` never turns true, the condition keeps returning false, and `waitFor` fails where the old single jump would have passed.

The header comment needs updating so that it describes the three checks of the second pass: the newest entry is up front, the oldest is absent before scrolling, and every entry comes into view during the stepwise walk. The inline comment about overshooting with 100_000 pixels goes away together with that call, and it is replaced by one that explains the walk and why it scrolls only while something is missing.

@@ -1,13 +1,16 @@
 /*
  * Opens each of five rows on the "my" tab twice. The first time there is no data and each row's
  * empty message must show. Then bob gets eleven posts, favourites, viewed details, fans and
- * followings. On the second pass each list must show its newest entry up front and its oldest only
- * after scrolling. ROWS, EMPTY and NAMES are parallel arrays indexed alike, so they must keep the
- * same order and length.
+ * followings. On the second pass each list must show its newest entry up front, must not show its
+ * oldest before any scrolling, and must bring every entry from newest to oldest into view while it
+ * is scrolled down step by step, so nothing goes missing where the first page ends and the second
+ * begins. ROWS, EMPTY and NAMES are parallel arrays indexed alike, so they must keep the same order
+ * and length.
  */
 package com.chat.forum.activity;
 
 import static com.chat.forum.activity.ForumScenario.findText;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +32,10 @@
     private static final String[] EMPTY = {"还没有发布帖子", "还没有收藏帖子", "还没有浏览记录", "还没有粉丝", "还没有关注用户"};
     /** Rows are newest first: item 11 leads the first page, item 1 comes with the second. */
     private static final String[] NAMES = {"帖", "帖", "帖", "u", "u"};
+    /** Entries of each kind bob gets before the second pass; the newest carries this number. */
+    private static final int ITEMS = 11;
+    /** Pixels scrolled per poll while walking a list, well under a screen so no row is passed over. */
+    private static final int STEP = 100;
 
     @Test
     public void listsShowEmptyThenPage() throws Exception {
@@ -44,7 +51,7 @@
         }
         // Each of the eleven rounds has bob post, favourite and open the post (feeding history); a
         // fresh user u<i> follows bob and bob follows back, filling the fans and following lists.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= ITEMS; i++) {
             String id = s.call("/api/forum/addpost", s.bob, "title", "帖" + i, "content", "第" + i + "帖", "circle_id",
                     "" + s.circleId).getJSONObject("data").getString("id");
             s.call("/api/forum/favorite", s.bob, "thread_id", id);
@@ -56,12 +63,29 @@
         for (int i = 0; i < ROWS.length; i++) {
             String name = NAMES[i];
             View root = open(s, my, i);
-            // name + 11 gives 帖11 or u11, the newest entry, which leads the first page.
-            waitFor(() -> findText(root, name + 11) != null);
-            // 100_000 pixels overshoots any list height, so the scroll reaches the end where the
-            // second page with item 1 comes in.
-            root.findViewById(R.id.recyclerView).scrollBy(0, 100_000);
-            waitFor(() -> findText(root, name + 1) != null);
+            // name + ITEMS gives 帖11 or u11, the newest entry, which leads the first page.
+            waitFor(() -> findText(root, name + ITEMS) != null);
+            // Item 1 belongs to the second page, so it must not be on screen before any scrolling.
+            assertNull(findText(root, name + 1));
+            // Walk down a STEP at a time, ticking off each entry from ITEMS down to 1 as it comes on
+            // screen; an entry lost or skipped where the two pages meet keeps the walk from ending.
+            // Each poll scrolls only while something is missing, so the second page can load while
+            // the list rests at its end.
+            View list = root.findViewById(R.id.recyclerView);
+            boolean[] seen = new boolean[ITEMS + 1];
+            waitFor(() -> {
+                boolean all = true;
+                for (int n = ITEMS; n >= 1; n--) {
+                    if (!seen[n] && findText(root, name + n) != null) {
+                        seen[n] = true;
+                    }
+                    all &= seen[n];
+                }
+                if (!all) {
+                    list.scrollBy(0, STEP);
+                }
+                return all;
+            });
             Chat.back(s.tabs);
         }
     }
